The refusal check is written out twice by hand in the state test: once in the transition-table helper and once in the observer veto case. Each copy calls nextState inside a try, fails if no exception comes, and then checks the holder in its own way. The table check compares only int values, and the veto check compares the instance. The "the move was refused and nothing changed" step should live in one place and apply the same state check to every caller. Each test should then only assert what is specific to it.

Today checkTransitions handles a code that is not in a row's allowed moves with an inline try block. It calls h.nextState(code, null) and calls fail with a message like "1 by 3 went to 4" if that returns. In the catch it checks that the exception carries the holder, that the error code is 600, and that h.value() still equals from. The observer test has its own copy of the same pattern for the refuser veto. It builds a fresh Holder in INIT_STATE and calls nextState with TO_UN_PAID and an empty map, with a bare fail() after it. In the catch it checks that the message ends with the observer's text and that getCurrentState is still INIT_STATE.

The shared part of both blocks is the mechanics: drive the holder, insist on a StateChangeException, and confirm the holder did not move. The parts that differ are the assertions on the exception. The tables care about getStateHolder and getErrorCode. The veto cares about the message. So the duplication comes from the mechanics being spelled out at each site, and the two sites have drifted slightly apart. The table version checks only the int value. The veto version has no failure message at all.

I plan a small static helper that takes the holder, the code and the params. It remembers the holder's current state before the move, calls nextState, and in the catch asserts with assertSame that the holder still has that same state object, then returns the exception. If nextState returns normally, it calls fail with the same "from by code went to value" text that checkTransitions uses today, built from the remembered state's getValue. Because from is exactly that value in the table loop, the message is unchanged there. The veto case gains a real message instead of an empty fail(). A return null after fail keeps the compiler happy. It is never reached, because fail throws.

I considered a helper that also takes the expected error code or message suffix, but the two callers check different things. Folding both into one signature would need optional arguments or a callback for little gain. Returning the exception keeps each caller's own checks in plain view next to the call. That matches how the rest of the file reads.

The helper checks the instance where checkTransitions compared ints before. That is a sharpening, not a loosening. Each table key maps to one state object, so a refused move that somehow swapped in a different object with the same value would now be caught. The separate assertEquals(from, h.value()) in the loop becomes redundant and goes away, since the helper covers it more strictly. In the veto case I keep the explicit assertSame against INIT_STATE after the call, because the comment above it promises exactly that and it documents the expected state by name.

Edge cases are few. The params argument is null for the table checks and an empty map for the veto, and both pass straight through to nextState as before. The helper declares throws Exception, like the tests, so any other checked exception from nextState still propagates. getCurrentState is probably typed as the holder's state type, AbstractChargeOrderState, which the Holder class fixes. That is why I hold the remembered state in a variable of that type.

Take state 0 of the charge table with code 3. Today nextState throws, the catch sees e.getStateHolder() as h, error code 600, and h.value() as 0, so the case passes. Under the new lines the helper catches the same exception and sees the same INIT_STATE instance before and after. It returns the exception, and the loop checks the holder and 600, so the case still passes. If the table wrongly allowed 0 by 3 and moved to 4, both versions fail with "0 by 3 went to 4".

For the veto, today the catch checks the suffix "账户不可用" and INIT_STATE. Under the new lines, refused(h, TO_UN_PAID, emptyMap) returns that same exception, and the test asserts the suffix and INIT_STATE as before. If the veto were ignored and the holder moved to UN_PAID_STATE, the failure now reads "0 by" the TO_UN_PAID code "went to 1" instead of an anonymous assertion error. The finally block that removes both observers is untouched.

@@ -63,6 +63,22 @@
 				add(s);
 			}
 		}
+	}
+
+	/**
+	 * Drives h by code and expects the move to be refused: returns the exception for the caller to
+	 * inspect, after checking that the holder still has the very state object it started in.
+	 */
+	private static StateChangeException refused(Holder h, int code, Map<String, Object> params) throws Exception {
+		AbstractChargeOrderState before = h.getCurrentState();
+		try {
+			h.nextState(code, params);
+		} catch (StateChangeException e) {
+			assertSame(before, h.getCurrentState());
+			return e;
+		}
+		fail(before.getValue() + " by " + code + " went to " + h.value());
+		return null;
 	}
 
 	/**
@@ -90,14 +106,9 @@
 					h.nextState(code, null);
 					assertEquals(from + " by " + code, next.get(code).intValue(), h.value());
 				} else {
-					try {
-						h.nextState(code, null);
-						fail(from + " by " + code + " went to " + h.value());
-					} catch (StateChangeException e) {
-						assertSame(h, e.getStateHolder());
-						assertEquals(600, e.getErrorCode());
-						assertEquals(from, h.value());
-					}
+					StateChangeException e = refused(h, code, null);
+					assertSame(h, e.getStateHolder());
+					assertEquals(600, e.getErrorCode());
 				}
 			}
 		}
@@ -185,13 +196,10 @@
 			// text. The new holder stays in INIT_STATE, so a vetoed change is not applied.
 			m.registerObserver(unPaid, refuser);
 			h = new Holder(ChargeOrderStates.INIT_STATE);
-			try {
-				h.nextState(ChargeOrderStates.TransitCodes.TO_UN_PAID, Collections.<String, Object>emptyMap());
-				fail();
-			} catch (StateChangeException e) {
-				assertTrue(e.getMessage(), e.getMessage().endsWith("账户不可用"));
-				assertSame(ChargeOrderStates.INIT_STATE, h.getCurrentState());
-			}
+			StateChangeException e = refused(h, ChargeOrderStates.TransitCodes.TO_UN_PAID,
+					Collections.<String, Object>emptyMap());
+			assertTrue(e.getMessage(), e.getMessage().endsWith("账户不可用"));
+			assertSame(ChargeOrderStates.INIT_STATE, h.getCurrentState());
 		} finally {
 			// UN_PAID_STATE is a static constant that the other tests use too, so both observers
 			// are taken off here even when an assertion above fails.
